The execute method of the CIM server trace collector is harder to follow than what it does. The search for the traceFilePath entry is mixed into the collection step through a raw iterator, a cast, a flag and a break. The same "store the error, set the return code, return false" steps are written out in three places. Please restructure it so that finding the trace path and collecting the trace read as separate steps, and every failure is recorded the same way. Results, return codes, exceptions and log messages must stay exactly as they are today.

Right now execute does three jobs in one body. It runs cat on the planned configuration through InvokeCommand. It walks the command output with a raw Iterator, casting each element to String. When it reaches the first line containing traceFilePath, it sets foundTrace, splits the line on '=', logs, checks isFile, adds the file, and breaks. Finally it returns foundTrace. Because foundTrace carries the "was anything found" answer out of the loop, a reader has to follow the flag, the break and the final return together to see that the method returns true only when the file was actually added.

Failures are handled in three places that look almost the same. When cat fails, the code casts cmd.getException() to CollectorException, stores it in error, copies cmd.getReturnCode() into returnCode and returns false. The CollectorException catch stores the exception, sets returnCode to -1 and returns false. The generic Exception catch wraps the exception first and then does the same. The only differences are which exception is stored and which code is used.

My plan is to split out the search. A private static helper, findTracePath, takes the List<String> output and uses an enhanced for loop. It returns a File built from the last '='-separated piece of the first matching line, or null if no line matches. After that the body of execute reads straight through. If the path is null it returns false without touching error or returnCode, exactly as the untouched foundTrace flag did before. Otherwise it logs, rejects a non-file by throwing, adds the file and returns true. With the iteration gone, the Iterator import has no user and goes too.

For the failures I add one private helper that takes the CollectorException and the return code, assigns both fields and returns false. All three sites then become a single return recordFailure(...) call. The cat branch passes cmd.getReturnCode(), and both catches pass -1. I considered a helper that always uses -1, but that would leave the cat branch written out by hand. Taking the code as a parameter covers all three sites at the same cost. I name it recordFailure rather than something shorter, to lower the chance of clashing with anything ICollectorCommand may already define. That still has to be checked, since the base class probably only provides the error and returnCode fields this code assigns.

I keep the isFile check but flip it into a guard. Instead of if isFile add, else throw, the code throws when !path.isFile() and then adds the file unconditionally. The thrown message, "The path is neither a file nor a directory.", stays word for word even though it reads oddly. Changing it would change what callers see in error. The comment explaining that the first catch turns the throw into returnCode -1 stays true, because the throw is still inside the same try. The comments about taking only the first traceFilePath line and about not trimming the path move with the logic they describe: the first-line rule goes next to the null check in execute, and the split example goes into the helper's doc.

Ordering of side effects is worth checking. Before, the cast in the cat branch ran as part of the assignment to error, so a ClassCastException was raised before either field was set. It then fell into the generic catch and was wrapped with returnCode -1. Now the cast runs while the argument to the helper is being evaluated. That is still before any assignment, and still inside the try, so the result is identical. A null command output throws a NullPointerException when the loop starts in both versions. It is caught and wrapped the same way, because findTracePath is called from inside the try.

Two examples show the behaviour stays the same. If the output contains "traceFilePath=/tmp/cim.trc" and that file exists, the old loop sets foundTrace to true, adds /tmp/cim.trc as platform_agent/cimom/cimserver.trc, breaks and returns true. The new code gets a File for /tmp/cim.trc from findTracePath, passes the guard, adds it under the same name and returns true. If no line mentions traceFilePath, the old code finishes the loop with foundTrace false and returns false with error and returnCode unchanged. The new code gets null and returns false with the same fields unchanged.

A less obvious input is a line that is just "traceFilePath=". String.split drops trailing empty pieces, so words holds only "traceFilePath". In both versions the path becomes a relative file called traceFilePath, and usually the isFile check fails, which leads to the CollectorException and returnCode -1. I am not changing that parsing. This is a restructuring, and tightening the parse would change results.

A test should cover: cat failing, with the command's exception and return code copied through; a matching line naming an existing file, which returns true and adds exactly one file; a matching line naming a directory, which returns false with returnCode -1 and the original message; no matching line, which returns false with error and returnCode left at their prior values; and two matching lines, where only the first is used.

Nothing outside this class needs to change. execute keeps its signature, and the new helpers are private, so subclasses and callers of ICollectorCommand see no difference.

@@ -13,7 +13,6 @@
 import com.ibm.director.logcollector.engine.impl.command.InvokeCommand;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,59 +39,59 @@
 			if (get == false){
 				LOGGER.logp(Level.FINE, CLASS, METHOD,
 						"Failed to run" + CLASS);
-				error = (CollectorException) cmd.getException();
-				returnCode = cmd.getReturnCode();
-				return false; 
+				return recordFailure((CollectorException) cmd.getException(), cmd.getReturnCode());
 			}
 
-			List<String> commandoutput = cmd.getCommandOutput();
-			// Stays false when no line mentions traceFilePath, so the method returns false while
-			// leaving error and returnCode untouched.
-			boolean foundTrace = false;
-			String printLine = "";
-			File path;
-			
-			for ( Iterator iterator = commandoutput.iterator(); iterator.hasNext(); ){
-			
-				printLine = (String) iterator.next();
-				
-				if(printLine.contains("traceFilePath")){
-					foundTrace = true;
-					// The last '='-separated piece is the path, e.g. "traceFilePath=/tmp/cim.trc"
-					// gives "/tmp/cim.trc"; it is not trimmed.
-					String[] words = printLine.split("=");
-					path = new File(words[words.length -1]);
-					
-					//	write a detailed message (start-of message)
-					StringBuffer msg = new StringBuffer();
-					msg.append("  Collecting '");
-					msg.append(path.getAbsolutePath());
-					msg.append('\'');
-					LOGGER.logp(Level.INFO, CLASS, METHOD, msg.toString());
+			// Only the first traceFilePath line is used. Without one nothing is collected and the
+			// method returns false while leaving error and returnCode untouched.
+			File path = findTracePath(cmd.getCommandOutput());
+			if (path == null) {
+				return false;
+			}
 
-					// A directory or missing path throws, which the first catch turns into
-					// returnCode -1.
-					if( path.isFile() ) {
-						collector.addFile(path.getAbsolutePath(), "platform_agent/cimom/cimserver.trc"); 
-					}
-					else{
-						throw new CollectorException("The path is neither a file nor a directory.");
-					}
-					// Only the first traceFilePath line is used.
-					break;
-				}
+			//	write a detailed message (start-of message)
+			StringBuffer msg = new StringBuffer();
+			msg.append("  Collecting '");
+			msg.append(path.getAbsolutePath());
+			msg.append('\'');
+			LOGGER.logp(Level.INFO, CLASS, METHOD, msg.toString());
+
+			// A directory or missing path throws, which the first catch turns into
+			// returnCode -1.
+			if( !path.isFile() ) {
+				throw new CollectorException("The path is neither a file nor a directory.");
 			}
-			// no traceFilePath entry means nothing was collected
-			return foundTrace;
+			collector.addFile(path.getAbsolutePath(), "platform_agent/cimom/cimserver.trc");
+			return true;
 		} catch (CollectorException e) {
 			// Kept unwrapped so its own message survives, unlike other exceptions below.
-			error = e;
-			returnCode = -1;
-			return false;
+			return recordFailure(e, -1);
 		} catch (Exception e) {
-			error = new CollectorException(e);
-			returnCode = -1;
-			return false;
+			return recordFailure(new CollectorException(e), -1);
 		}
 	}
+
+	/**
+	 * Returns the file named by the first line that contains traceFilePath, or null if no
+	 * line does. The last '='-separated piece is the path, e.g. "traceFilePath=/tmp/cim.trc"
+	 * gives "/tmp/cim.trc"; it is not trimmed.
+	 */
+	private static File findTracePath(List<String> lines) {
+		for (String line : lines) {
+			if (line.contains("traceFilePath")) {
+				String[] words = line.split("=");
+				return new File(words[words.length - 1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the failure of this command and returns false so it can be returned directly.
+	 */
+	private boolean recordFailure(CollectorException e, int code) {
+		error = e;
+		returnCode = code;
+		return false;
+	}
 }
